The disaster-recovery switches in this config can only be changed through eight separate typed setters. An operator or admin hook that receives a switch name and a text value has no way to list the current switches or flip one by name. A plain boolean parse would silently turn a mistyped "true" into false. The no-subscriber warning, TOP N and single-table switches are also not volatile, so a change made on one thread may never be seen by others. We want every switch listable and settable by name, bad input rejected, and all switches safely visible across threads.

Today the class is a plain bean with eight boolean fields and one getter/setter pair for each. The five flags about write failures and batching are volatile. The last three are not: noSubsriberWarning, enableTopN and enableSingleTable. The header comment and the note above isNoSubsriberWarning both say so. These are runtime switches. DRMConfigListener is an AbstractConfigListener<DRMConfig>, so values are probably pushed in on a config thread and read on message-handling threads. For the three plain fields, the Java memory model does not guarantee a reader ever sees the pushed value. A switch that may never take effect on the threads that check it is a real gap, not a style point.

The second gap is how the switches are reached. Every caller has to know the exact typed setter. Suppose a management hook, a console command or a test fixture holds a name such as "enableTopN" and a string such as "true". It has to carry its own eight-way mapping onto the setters and its own string parsing. The usual shortcut for the parsing is Boolean.parseBoolean, which turns anything that is not "true" into false. For switches like retryEnable, whose default is true, a typo such as "ture" would quietly switch retries off during a database incident. That is exactly when this config matters most.

So the class should own the name-based view of its switches. I will give it a public constant for each switch name. The names match the bean property names exactly, including the existing spelling noSubsriberWarning. The listener machinery very likely binds by those property names already, and a second vocabulary would only invite mismatches. I keep the misspelling on purpose. Renaming it would break anything that relies on the property name.

Setting by name goes through one method that takes the name and the text value. The value must be "true" or "false", ignoring case and surrounding blanks. Anything else throws IllegalArgumentException, and so does null. An unknown name throws too. I place the parse inside each branch of the name chain, and the chain ends in an else that throws. This means an unknown name is always reported as an unknown name, whatever the value is. A bad value for a known name throws before the assignment, so nothing is changed when an exception comes out. I prefer this to parsing first and then matching the name. That order would report "invalid value" for a name that does not exist at all, which sends the operator looking in the wrong place.

Reading by name comes as a single map of all switches in declaration order. It is built in a LinkedHashMap and wrapped unmodifiable. A caller cannot mistake it for a live view or write through it. One listing method covers both "show me everything" and "what is X" through a plain map lookup, so I do not add a separate single-switch getter. The map is not an atomic snapshot. Each field is read on its own, so a concurrent setter may land between two reads. I state that in the method's comment rather than adding locking, because none of the existing setters lock either, and the flags are independent switches, not one compound state.

To close the visibility gap, the three remaining fields become volatile like the other five. I considered an AtomicBoolean for each switch. That would change the field types, and the listener may populate them reflectively as plain booleans, so volatile is the least intrusive fix. With all eight volatile, the note above isNoSubsriberWarning becomes false, so it goes. The header comment claims only the five failure and batch flags are volatile and that access is only through getter/setter pairs with no checks. I rewrite it to say all eight are volatile and to describe the name-based access and its rules.

Here is a concrete case. On a fresh instance, the listing returns ignoreNoElastic=false, loggingDegrade=false, retryEnable=true, normalBatchEnable=false, pressureTestBatchEnable=false, noSubsriberWarning=true, enableTopN=false, enableSingleTable=true, in that order. These are the same defaults the field initialisers give today, since none of them changes. Setting "retryEnable" to " False " trims and matches case-insensitively, so isRetryEnable() then returns false. Setting "retryEnable" to "flase" throws IllegalArgumentException naming the switch and the raw value, and isRetryEnable() stays true. With parseBoolean the same input would have silently produced false. Setting "retryenable" (wrong case in the name) throws as an unknown switch. Names are matched exactly, like property names, and only the value is case-insensitive.

The existing typed getters and setters keep their signatures and behaviour. Code that constructs a DRMConfig and calls isRetryEnable() still compiles and gets the same default as before. The new members only add to the class, and the only new imports are Collections, LinkedHashMap and Map from the standard library.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID. Adding public members and the volatile modifier changes the computed value. If instances were ever Java-serialized and read back by a different build, that would now fail. Config like this is probably pushed as values and applied through the listener rather than stored as serialized objects. I am not pinning an ID I cannot derive, but whoever reviews this should confirm no stored or cross-version serialized DRMConfig exists.

Tests should pin down several things. The listing holds exactly eight entries in declaration order with today's defaults, and it rejects put. Each name constant round-trips: setting it to the opposite of its default is reflected both by the typed getter and by the listing. Mixed case and padded values are accepted. "yes", "1", the empty string and null are rejected, and the switch keeps its previous value. An unknown or wrongly cased name is rejected even when the value is valid. A cross-thread test for the three newly volatile fields would be flaky by nature, so I would only assert the typed and name-based paths agree.

The change stays inside this one class, because the switch names and the parse rules belong to the config itself. If the listener is later pointed at the name-based setter, it inherits the strict parsing for free. Nothing in the listener has to change now for the current typed path to keep working.

@@ -1,18 +1,36 @@
 /*
  * Holds eight boolean switches that cover database write failures, batching, warnings for messages
  * with no subscriber, TOP N and single-table mode. Each switch is read and written through a plain
- * getter/setter pair with no checks. By default retry, the no-subscriber warning and single table
- * are on, and the rest are off. The five failure and batch flags are volatile, so a setter call on
- * one thread is seen by later getter calls on other threads.
+ * getter/setter pair with no checks, and every switch can also be listed and set by name, where the
+ * name is the switch's property name. Setting by name accepts only "true" or "false" (case and
+ * surrounding blanks ignored) and rejects unknown names and any other value without changing
+ * anything. By default retry, the no-subscriber warning and single table are on, and the rest are
+ * off. All eight flags are volatile, so a setter call on one thread is seen by later getter calls
+ * on other threads.
  */
 package com.taobao.notify.common.config.drm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库容灾开关配置项
  */
 public class DRMConfig implements Serializable {
+
+	/**
+	 * Switch names used for access by name; each equals the property name of its switch.
+	 */
+	public static final String IGNORE_NO_ELASTIC = "ignoreNoElastic";
+	public static final String LOGGING_DEGRADE = "loggingDegrade";
+	public static final String RETRY_ENABLE = "retryEnable";
+	public static final String NORMAL_BATCH_ENABLE = "normalBatchEnable";
+	public static final String PRESSURE_TEST_BATCH_ENABLE = "pressureTestBatchEnable";
+	public static final String NO_SUBSRIBER_WARNING = "noSubsriberWarning";
+	public static final String ENABLE_TOP_N = "enableTopN";
+	public static final String ENABLE_SINGLE_TABLE = "enableSingleTable";
 
 	/**
 	 * 数据库写失败时，达到重试上限次数本可降级的消息，是否要忽略（默认不忽略）<br>
@@ -42,15 +60,15 @@
 	/**
 	 * 确认一条消息生产时无订阅者，确认是否开启告警
 	 */
-	private boolean noSubsriberWarning = true;	
+	private volatile boolean noSubsriberWarning = true;	
 	/**
 	 * 确认是否开启TOP N开关
 	 */
-	private boolean enableTopN = false;
+	private volatile boolean enableTopN = false;
 	/**
 	 * 确认是否开启单库单表
 	 */
-	private boolean enableSingleTable = true;
+	private volatile boolean enableSingleTable = true;
 
 	public boolean isIgnoreNoElastic() {
 		return ignoreNoElastic;
@@ -98,9 +116,6 @@
 		this.pressureTestBatchEnable = pressureTestBatchEnable;
 	}
 
-	/**
-	 * Unlike the five flags above, this field and the next two are not volatile.
-	 */
 	public boolean isNoSubsriberWarning() {
 		return noSubsriberWarning;
 	}
@@ -125,4 +140,60 @@
 		this.enableSingleTable = enableSingleTable;
 	}
 
+	/**
+	 * Sets the switch with the given name from its text form. Only "true" and "false" are accepted,
+	 * ignoring case and surrounding blanks; any other value, including null, is rejected so that a
+	 * mistyped value never silently turns a switch off. Names must match a switch name exactly.
+	 * Nothing is changed when an IllegalArgumentException is thrown.
+	 */
+	public void setSwitch(String name, String value) {
+		if (IGNORE_NO_ELASTIC.equals(name)) {
+			this.ignoreNoElastic = parseSwitchValue(name, value);
+		} else if (LOGGING_DEGRADE.equals(name)) {
+			this.loggingDegrade = parseSwitchValue(name, value);
+		} else if (RETRY_ENABLE.equals(name)) {
+			this.retryEnable = parseSwitchValue(name, value);
+		} else if (NORMAL_BATCH_ENABLE.equals(name)) {
+			this.normalBatchEnable = parseSwitchValue(name, value);
+		} else if (PRESSURE_TEST_BATCH_ENABLE.equals(name)) {
+			this.pressureTestBatchEnable = parseSwitchValue(name, value);
+		} else if (NO_SUBSRIBER_WARNING.equals(name)) {
+			this.noSubsriberWarning = parseSwitchValue(name, value);
+		} else if (ENABLE_TOP_N.equals(name)) {
+			this.enableTopN = parseSwitchValue(name, value);
+		} else if (ENABLE_SINGLE_TABLE.equals(name)) {
+			this.enableSingleTable = parseSwitchValue(name, value);
+		} else {
+			throw new IllegalArgumentException("unknown DRM switch: " + name);
+		}
+	}
+
+	/**
+	 * Returns every switch by name, in declaration order, as an unmodifiable map. Each value is read
+	 * on its own, so a setter running at the same time may be seen for some switches and not others.
+	 */
+	public Map<String, Boolean> getSwitches() {
+		Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+		switches.put(IGNORE_NO_ELASTIC, ignoreNoElastic);
+		switches.put(LOGGING_DEGRADE, loggingDegrade);
+		switches.put(RETRY_ENABLE, retryEnable);
+		switches.put(NORMAL_BATCH_ENABLE, normalBatchEnable);
+		switches.put(PRESSURE_TEST_BATCH_ENABLE, pressureTestBatchEnable);
+		switches.put(NO_SUBSRIBER_WARNING, noSubsriberWarning);
+		switches.put(ENABLE_TOP_N, enableTopN);
+		switches.put(ENABLE_SINGLE_TABLE, enableSingleTable);
+		return Collections.unmodifiableMap(switches);
+	}
+
+	private static boolean parseSwitchValue(String name, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid value for DRM switch " + name + ": " + value);
+	}
+
 }
